The forum tests that like or comment each seed a single post and touch only the top row. A like or comment that lands on the wrong post would therefore go unnoticed, because no other post exists for it to land on. The tests should cover a list with several posts. Acting on an older post must change that post alone, both on screen and on the server. Publishing must keep the earlier post below the new one, and another user's post must stay out of my posts. The existing checks stay in place.

The like test and the comment test share a blind spot. `likingTwiceCountsOnce` seeds one post with `say("601116", "周末开箱")`, and `aCommentAppearsUnderThePost` seeds one post with `say("601117", "求推荐盲盒")`. Both then act on the top row through `firstRow`, which asks the `RecyclerView` for the view holder at position 0. With one post in the list, position 0 is the only row, so the choice of row is never tested.

That matters because choosing the right post is the step that can go wrong in a list screen. A click handler can capture a stale position, or a recycled row can keep the post it was bound to before. A detail screen can also be opened with the wrong id. With a single post, each of these mistakes still ends at the correct post.

A concrete case shows it. Suppose the like handler always sends the id of the newest post. Under the present test the newest post is also the only post, so the row goes from "赞 0" to "赞 1", `likes` becomes the set containing 601116, and the test passes. With an older post "第一次开箱" and a newer post "第二次开箱", a tap on the older row leaves the older post's `likes` empty. The wait for "赞 1" in row 1 or the check on the server then fails, which is the result I want.

The comment path has the same shape. If the detail screen opens for the newest post whichever row is tapped, the present test still finds "求推荐盲盒" and the comment "试试幸运盲盒" where it expects them. With a second post, a tap on row 1 would show the newer content. The wait for the older content in the detail window would fail before any comment is sent.

The first thing I need is a way to address any row. I generalise the lookup into `row(forum, position, id)` and let `firstRow` delegate to it with position 0, so its existing uses can stay as they are. Changing every call to pass a zero would touch many lines without testing anything more.

A plain lookup at position 1 is not enough. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a test window may be too small for two forum rows. So when the holder is missing and the adapter does have that position, `row` calls `scrollToPosition` and returns null for this attempt. The next attempt finds the row once layout has run. This relies on `waitFor` letting the main looper run between attempts, which is probably so, since the present tests already wait for rows that are filled from server answers.

The bound on `itemCount` keeps the lookup quiet while the list is still empty. With `itemCount` 0, position 0 is not below the count, so nothing scrolls and the result is null, as it is today before the first load. With `itemCount` 2 and only row 0 laid out, position 1 triggers the scroll. Position 2 never does, so a missing post shows up as a wait that does not succeed.

Scrolling has one consequence for the tests: row 0 may leave the window once row 1 has been brought in. A direct assertion on another row could then hit null for a reason unrelated to the forum. I therefore add `waitForRow`, which waits until a given view in a given row shows the expected text and returns that view. The returned view can be clicked directly, and its failure message names the row and the text. It compares `toString()` values, so the kind of `CharSequence` in the view does not matter.

The comment steps are now needed by two tests, so I move them into a `comment` helper. It keeps the order of the present code: tap `tv_pl_num`, open the detail screen, wait for the post in that screen's own views, fill `etContent`, press Enter and wait for the comment to show. In front of this it checks that the row really holds the expected post. It returns the detail activity, because the test for the older post also has to check that the newer post's content is not on that screen.

For the order of rows I rely on what the publish test already states. The new post is expected in the first row, while `server.forum().posts().last()` is the same post in the server's list. The screen therefore shows the newest post first, and a post seeded earlier belongs in a later row. In the publish test I add the other half of that statement: "上周的开箱" is in row 1 and the server holds 2 posts. Today the test would not notice if the earlier post vanished from the list after publishing. I place this after the assertion on `tvProductName`, because that one reads row 0 directly.

The two existing tests each get an older neighbour. After the double like, the neighbour must still show "赞 0" and have no likes on the server. After the comment, the neighbour must have no comments. The original expectations remain unchanged, so `likes` must still equal the set with 601116 and the comment list must still equal the one text.

Three tests are new for likes and listing. One likes only the older post and checks both posts on screen and on the server. One likes both posts in turn and expects "赞 1" in each row, which would expose a count that is shared between rows. The third seeds a post by 601116 and then a newer one by 601118. If the list mixed users, the newer post would take row 0, so waiting for my own post there is a real check, and a like on that row must leave the other user's post untouched. It assumes that the server's test double selects posts by the user behind the token, which is probably so given that every test sets a token per user, but it still has to be checked.

I considered asserting the comment count in the list after returning from the detail screen. I leave it out, because these lines do not establish whether the list refreshes at that point, and a test should not invent that rule. The server's stored comments answer the question that matters here, namely which post received the text.

I also considered seeding many posts so that rows are certainly recycled. Two posts already separate the right target from the wrong one, and each failure stays easy to read. The tests have to pin down three things: the tapped row decides which post changes, the neighbouring post stays as it was, and the screen and the server agree on both. The comment at the top of the file mentions only the first list row, so I reword it to cover list rows in general and to say why a second post is seeded.

@@ -2,7 +2,9 @@
  * Exercises the forum screens against a ChatServer started before each test and stopped after it.
  * openMyForum starts ARouter, sets the user's token through UserConfig, and only then builds
  * MyForumActivity with "openComment" set to true. Each test seeds posts through server.forum() and
- * waits for texts or the first list row to show. It then checks the server's stored posts, likes
+ * waits for texts or list rows to show. Tests that like or comment seed a second post beside the
+ * one they act on, so an action that reaches the wrong post is noticed. Each test then checks the
+ * server's stored posts, likes
  * and comments. Picking a picture is simulated by a content provider plus an input stream
  * registered for its URI.
  */
@@ -75,8 +77,41 @@
     }
 
     /** The view [id] of the top row of my posts, null before the row is laid out. */
-    private fun firstRow(forum: Activity, id: Int): TextView? =
-        forum.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView?.findViewById(id)
+    private fun firstRow(forum: Activity, id: Int): TextView? = row(forum, 0, id)
+
+    /**
+     * The view [id] of the row at [position] of my posts, where 0 is the newest post. A row outside the window
+     * is scrolled to and null is returned for now, so the row has to be waited for.
+     */
+    private fun row(forum: Activity, position: Int, id: Int): TextView? {
+        val list = forum.findViewById<RecyclerView>(R.id.recyclerView)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null && position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+        return holder?.itemView?.findViewById(id)
+    }
+
+    /** Waits until the view [id] of the row at [position] shows [text], and returns that view. */
+    private fun waitForRow(forum: Activity, position: Int, id: Int, text: String): TextView {
+        waitFor("\"$text\" in row $position") { row(forum, position, id)?.text?.toString() == text }
+        return row(forum, position, id)!!
+    }
+
+    /** Opens the post [content] from the row at [position], sends [comment] there and returns the detail screen. */
+    private fun comment(forum: Activity, position: Int, content: String, comment: String): Activity {
+        waitForRow(forum, position, R.id.tv_content, content)
+        // Tapping the comment count opens the post's detail screen.
+        row(forum, position, R.id.tv_pl_num)!!.performClick()
+        val detail = openNext(forum)
+        // Reads the detail screen's own views, not the topmost window.
+        waitFor("the post") { content in detail.window.decorView.texts() }
+
+        val input = findId<EditText>(R.id.etContent)
+        input.setText(comment)
+        // Pressing Enter in the input sends the comment, since no send button is tapped.
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        waitFor("the comment under the post") { comment in visibleTexts() }
+        return detail
+    }
 
     @Test
     fun publishingWithAPictureAndABoxShowsItAtTheTop() {
@@ -108,6 +143,9 @@
         waitFor("the screen to close") { publish.isFinishing }
         waitFor("the new post at the top") { firstRow(forum, R.id.tv_content)?.text == "今天开出了隐藏款" }
         assertEquals("幸运盲盒", firstRow(forum, R.id.tvProductName)?.text.toString())
+        // The earlier post moves down one row and stays stored beside the new one.
+        waitForRow(forum, 1, R.id.tv_content, "上周的开箱")
+        assertEquals(2, server.forum().posts().size)
         val post = server.forum().posts().last()
         // "box1" is the id the server gave to "幸运盲盒" in its box list.
         assertEquals("box1", post.boxId)
@@ -118,6 +156,8 @@
 
     @Test
     fun likingTwiceCountsOnce() {
+        // The older neighbour must not receive any of the likes.
+        val other = server.forum().say("601116", "上周末开箱")
         val post = server.forum().say("601116", "周末开箱")
         val forum = openMyForum("601116")
         waitFor("my post") { firstRow(forum, R.id.tv_zan_num)?.text == "赞 0" }
@@ -129,25 +169,76 @@
         waitFor("the count") { firstRow(forum, R.id.tv_zan_num)?.text == "赞 1" }
         // likes holds user ids, so two likes by 601116 still leave one entry.
         assertEquals(setOf("601116"), server.forum().post(post.id).likes)
+        waitForRow(forum, 1, R.id.tv_zan_num, "赞 0")
+        assertEquals(emptySet<String>(), server.forum().post(other.id).likes)
+    }
+
+    @Test
+    fun likingAnOlderPostLikesThatPostOnly() {
+        val older = server.forum().say("601116", "第一次开箱")
+        val newer = server.forum().say("601116", "第二次开箱")
+        val forum = openMyForum("601116")
+        waitForRow(forum, 0, R.id.tv_content, "第二次开箱")
+        waitForRow(forum, 1, R.id.tv_content, "第一次开箱")
+
+        waitForRow(forum, 1, R.id.tv_zan_num, "赞 0").performClick()
+        waitForRow(forum, 1, R.id.tv_zan_num, "赞 1")
+        waitForRow(forum, 0, R.id.tv_zan_num, "赞 0")
+        assertEquals(setOf("601116"), server.forum().post(older.id).likes)
+        assertEquals(emptySet<String>(), server.forum().post(newer.id).likes)
+    }
+
+    @Test
+    fun likesOfTwoPostsAreCountedSeparately() {
+        val older = server.forum().say("601116", "第一次开箱")
+        val newer = server.forum().say("601116", "第二次开箱")
+        val forum = openMyForum("601116")
+        waitForRow(forum, 0, R.id.tv_zan_num, "赞 0").performClick()
+        waitForRow(forum, 0, R.id.tv_zan_num, "赞 1")
+        // The like of the newer post has not been added to the older one.
+        waitForRow(forum, 1, R.id.tv_zan_num, "赞 0").performClick()
+        waitForRow(forum, 1, R.id.tv_zan_num, "赞 1")
+        waitForRow(forum, 0, R.id.tv_zan_num, "赞 1")
+        assertEquals(setOf("601116"), server.forum().post(older.id).likes)
+        assertEquals(setOf("601116"), server.forum().post(newer.id).likes)
+    }
+
+    @Test
+    fun postsOfAnotherUserAreNotListed() {
+        val mine = server.forum().say("601116", "我的开箱")
+        // The newer post would take the top row if the list mixed users.
+        val theirs = server.forum().say("601118", "别人的开箱")
+        val forum = openMyForum("601116")
+        waitForRow(forum, 0, R.id.tv_content, "我的开箱")
+        check("别人的开箱" !in visibleTexts()) { "another user's post is listed" }
+
+        waitForRow(forum, 0, R.id.tv_zan_num, "赞 0").performClick()
+        waitForRow(forum, 0, R.id.tv_zan_num, "赞 1")
+        assertEquals(setOf("601116"), server.forum().post(mine.id).likes)
+        assertEquals(emptySet<String>(), server.forum().post(theirs.id).likes)
     }
 
     @Test
     fun aCommentAppearsUnderThePost() {
+        // The older neighbour must not receive the comment.
+        val other = server.forum().say("601117", "上周的盲盒")
         val post = server.forum().say("601117", "求推荐盲盒")
         val forum = openMyForum("601117")
         waitFor("my post") { firstRow(forum, R.id.tv_pl_num)?.text == "评论 0" }
-        // Tapping the comment count opens the post's detail screen.
-        firstRow(forum, R.id.tv_pl_num)!!.performClick()
-        val detail = openNext(forum)
-        // Reads the detail screen's own views, not the topmost window.
-        waitFor("the post") { "求推荐盲盒" in detail.window.decorView.texts() }
-
-        val input = findId<EditText>(R.id.etContent)
-        input.setText("试试幸运盲盒")
-        // Pressing Enter in the input sends the comment, since no send button is tapped.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitFor("the comment under the post") { "试试幸运盲盒" in visibleTexts() }
+        comment(forum, 0, "求推荐盲盒", "试试幸运盲盒")
         assertEquals(listOf("试试幸运盲盒"), server.forum().post(post.id).comments.map { it.content })
+        assertEquals(0, server.forum().post(other.id).comments.size)
+    }
+
+    @Test
+    fun commentingOnAnOlderPostReachesThatPost() {
+        val older = server.forum().say("601117", "第一次求推荐")
+        val newer = server.forum().say("601117", "第二次求推荐")
+        val forum = openMyForum("601117")
+        val detail = comment(forum, 1, "第一次求推荐", "先看看评价")
+        check("第二次求推荐" !in detail.window.decorView.texts()) { "the detail screen shows the other post" }
+        assertEquals(listOf("先看看评价"), server.forum().post(older.id).comments.map { it.content })
+        assertEquals(0, server.forum().post(newer.id).comments.size)
     }
 
     @Test
